Photo compression re-encodes every photo it can decode, even one that is already a modest JPEG within the size limit. Such a photo goes through another lossy JPEG pass and leaves an extra file in the temp image directory, only to come out about the same size or sometimes larger. Both single and batch compression should hand back the original path when the photo is already a JPEG within the maximum side length and reasonably small on disk. Large photos and non-JPEG photos should still be compressed exactly as they are today.

Today `compress` has two outcomes. It asks `BitmapUtil.getBitmap` for a bitmap bounded by `MAX_SIDE` on both sides. If that returns null, it hands back the input path unchanged. Otherwise it creates a `compress_<nanoTime>.jpg` file through `getFileForTemp`, writes the bitmap into it at `JPEG_QUALITY` 80, recycles the bitmap and returns the new path. Nothing looks at the source first. A photo that is already a small JPEG gets the full treatment: it is decoded into memory, re-encoded lossily and copied into the temp directory.

That costs three things. First, every JPEG pass at quality 80 drops detail, and a JPEG that was saved at a similar or lower quality gains nothing from another pass. The output can even come out larger than the input. Second, decoding to a bitmap is the expensive part of the task, and the batch path does it once per entry, serially. Third, each pass leaves one more file behind until `clearTempImageFiles` runs.

Compression already has a case where the original path comes back, the undecodable photo, and both callback paths handle it. So reusing the original path for a photo that needs no work fits the contract callers already live with. The single-photo caller uploads a floor plan and the batch caller uploads verification photos. Each gets a path to a file it can read, which is all it uses. The batch caller also clears the temp directory afterwards. Since `clearTempImageFiles` only deletes inside the temp image directory, a returned original path is at risk from that cleanup only when it lies inside that directory itself.

The check has to happen before `BitmapUtil.getBitmap`, or most of the saving is lost. For the check itself I can use `BitmapFactory` with `inJustDecodeBounds` set. That reads only the header and fills in `outWidth`, `outHeight` and `outMimeType` without allocating pixels. `BitmapFactory` is part of the platform, so this needs only one new import next to the existing `Bitmap` import. I prefer it to asking `BitmapUtil` for a bitmap and checking its size. That would decode the full image, and it is also unclear whether that helper scales on the way in, which could make an oversized photo look small.

Three conditions decide whether a photo is "small enough". The file must exist as a regular file and be no larger than a new byte limit. Its header must report positive dimensions, both within `MAX_SIDE`. Its MIME type must be exactly `image/jpeg`. The MIME condition matters because the output format is always JPEG. A small PNG or WebP still has to be converted, both so callers get the same format they get today and because a PNG screenshot can easily be small on disk while a JPEG is what the upload expects. A missing or unknown MIME type makes `"image/jpeg".equals(...)` false, which falls back to today's behaviour.

For the byte limit I take 200 KB, written as `200 * 1024` in a `long` constant next to the other compression constants. A photo at most 1280 on its longest side and under 200 KB is already in the range a quality-80 pass would produce, so re-encoding gains nothing worth the loss. The comparison is `source.length() > MAX_KEPT_BYTES`, so a file of exactly 204800 bytes is still kept and 204801 bytes is compressed.

Four examples. A 900×600 JPEG of 150 KB: under the present lines it is decoded and written to a fresh `compress_…jpg`, and that new path is returned. Under the new lines the header check passes on size, dimensions and type, so `compress` returns the original path at once, with no bitmap and no temp file. A 4000×3000 JPEG of 3 MB fails the byte test immediately and goes through `BitmapUtil.getBitmap` and re-encoding exactly as now. A 1000×800 PNG of 100 KB passes size and dimensions but fails the MIME test, so it is still converted. A 1000×800 JPEG of 500 KB fails on size and is compressed as before.

I considered making the skip a caller-chosen flag on `compressPhoto` and `compressPhotos`. But no caller would ever want a small JPEG degraded for nothing, and an extra parameter would just thread through both entry points. Keeping it inside `compress` means the single and batch paths behave identically with no signature change. The existing implementations of `CompressPhotosIF` and the calls to both methods compile and run unchanged.

One behaviour to think about is orientation. A kept JPEG keeps its EXIF data, while a re-encoded one is probably written without it. If `BitmapUtil.getBitmap` applies EXIF rotation, kept and re-encoded photos could reach the server differently. That still has to be checked against how the upload side treats orientation. For now I treat a kept file as the camera or gallery intended it, which is the more faithful of the two.

Several comments become false and need mending. The `compressPhoto` Javadoc says the original path comes back only when the photo cannot be decoded. The per-entry comment in `compressPhotos` says the same about batch entries. The file header describes the compression jobs without this case. Each gets the extra case spelled out. The new constant and the new helper each get a short doc comment saying what they decide, in the style of the neighbouring constants. The ordering guarantee in the batch loop is untouched: `result.get(i)` still belongs to `paths.get(i)`, because the skip returns inside the same `compress(path)` call.

Edge cases for the helper: a nonexistent path makes `isFile()` false and falls through to today's decode, which then returns the original path as before. A directory is likewise not a file. A truncated or corrupt JPEG header leaves `outWidth` and `outHeight` at -1 or 0, so the positivity check sends it down the old route. A JPEG exactly 1280 wide is kept, because the comparison is `<= MAX_SIDE`. `downloadImage`, `download` and `getFileForTemp` are not involved at all.

A test should check the following. A small JPEG under both limits yields the same path string it was given, and no new file appears in the temp directory. A JPEG one byte over the limit, or one pixel over `MAX_SIDE` on either side, yields a `compress_` path. A small PNG is still converted. In a batch mixing kept and converted entries, result order matches input order.

@@ -3,12 +3,14 @@
  * compression. Each writes into one temp image directory in the app cache and reports on the main
  * thread through the two callback interfaces. download is the shared blocking HTTP copy, also
  * called by DownloadService, and getFileForTemp creates each output file in that directory.
- * clearTempImageFiles deletes the files there and leaves the directories in place.
+ * clearTempImageFiles deletes the files there and leaves the directories in place. A photo that is
+ * already a small JPEG is not compressed again; its own path is reported instead.
  */
 package com.evvalio.jiagallery.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.evvalio.jiagallery.JiaApplication;
@@ -35,6 +37,11 @@
      * JPEG quality, on the 0–100 scale, for every compressed output.
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * A JPEG of at most this many bytes, with both sides within MAX_SIDE, is used as it is instead
+     * of being compressed again.
+     */
+    private static final long MAX_KEPT_BYTES = 200 * 1024;
 
     /**
      * start runs on the caller's thread before the task begins; after the task ends, exactly one
@@ -128,7 +135,8 @@
 
     /**
      * Compresses a photo into a temp JPEG on a background thread; complete(String) gets its path
-     * on the main thread (the original path when it cannot be decoded).
+     * on the main thread (the original path when it is already a small enough JPEG or cannot be
+     * decoded).
      */
     public static void compressPhoto(final String path, final CompressPhotosIF callBack) {
         new AsyncTask<Void, Void, String>() {
@@ -154,7 +162,8 @@
                 List<String> result = new ArrayList<String>();
                 for (String path : paths) {
                     // Paths are compressed one after another, so result.get(i) belongs to
-                    // paths.get(i); an entry that cannot be decoded keeps its original path.
+                    // paths.get(i); an entry that is already a small enough JPEG or cannot be
+                    // decoded keeps its original path.
                     result.add(compress(path));
                 }
                 return result;
@@ -168,6 +177,11 @@
     }
 
     private static String compress(String path) {
+        // A JPEG that already fits MAX_SIDE and MAX_KEPT_BYTES is returned as it is: encoding it
+        // again would only cost quality and leave one more temp file.
+        if (isSmallEnough(path)) {
+            return path;
+        }
         // A null bitmap means nothing could be decoded, and the input path is returned unchanged.
         Bitmap bitmap = BitmapUtil.getBitmap(path, MAX_SIDE, MAX_SIDE);
         if (bitmap == null) {
@@ -195,6 +209,27 @@
     }
 
     /**
+     * Whether the photo at path is already a JPEG no longer than MAX_SIDE on either side and no
+     * bigger than MAX_KEPT_BYTES, so that compressing it again would only lose quality.
+     */
+    private static boolean isSmallEnough(String path) {
+        File source = new File(path);
+        if (!source.isFile() || source.length() > MAX_KEPT_BYTES) {
+            return false;
+        }
+        // Only the header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Other formats still go through compress so that every result is a JPEG.
+        return "image/jpeg".equals(options.outMimeType)
+                && options.outWidth <= MAX_SIDE && options.outHeight <= MAX_SIDE;
+    }
+
+    /**
      * Creates (if needed) and returns the file of that name in the app's temp image directory.
      */
     public static File getFileForTemp(String name) {
